The grouped parsers for the car library disagree about what they return when the server sends an empty or missing group array. The price, brand and condition parsers leave their outer list unset in that case, and the brand detail parser sets it only when "manufacturers" exists. Screens therefore have to tell "no list" apart from "empty list". The brand detail parser also throws on a null manufacturer entry, while the other parsers skip nulls. All four grouped parsers should behave the same way: an empty group list for an empty or missing array, and null entries skipped. The shared price-range trimming should have one definition.

Each grouped parser in this service follows the same shape. It creates the model, makes an outer ArrayList, reads a top-level array, walks it, and builds one group object per element, with an inner list per group. Where the outer list gets attached to the model differs from parser to parser. In getCarPriceJsonData, getCarBrandJsonData and getCarConditionJsonData, the call to setCarPriceAList, setCarBrandAList or setCarConditionAList sits inside the for loop, after the per-element if block. getCarBrandDetailJsonData is the odd one out: it calls setCarBrandDetailAList once after its loop, but still inside the "if (jArray != null)" block.

Putting the setter inside the loop has one observable effect. Re-setting the same growing list on every pass is harmless; the real problem is the case where the loop never runs. If "data", "sections" or "criterion" is present but empty, or missing altogether, the setter is never called. The caller then gets a model whose outer list was never assigned, which probably means a null from the getter. The existing comments admit this: "An empty 'data' array leaves the list unset" and "it stays unset when 'sections' is empty". getCarPriceRangeJsonData already does what I want. It returns an empty list for a missing or empty array, and only null for null input.

Here is a concrete case. Given {"data":[]}, getCarPriceJsonData today returns a CarPrice whose outer list is unset. Given {"total":0,"sections":[]}, getCarBrandJsonData returns a CarBrand with total 0 and no list. Given {} for brand detail, the result is a CarBrandDetail with no list, because setCarBrandDetailAList is guarded by the array check. All of these mean "nothing to show", yet every screen has to treat them as a separate null case.

The brand detail parser has a second, sharper problem. It builds a new CarBrandDetailA, then reads jo = jArray.optJSONObject(i) and immediately calls jo.optString("brandName"). optJSONObject returns null for an element that is not an object. So {"manufacturers":[null,{"name":"M","serials":[]}]} throws a NullPointerException on the first element, and the brand detail screen and the search result activity both get nothing. The other three grouped parsers wrap their body in "if (jo != null)" and skip such elements, and the price parser documents that this can leave fewer groups than the JSON has entries.

My plan is to make the four grouped parsers agree on both points. The outer setter moves out of the loop and out of the array check, to just before the closing brace of the "if (json != null)" block. The model then always carries a list: empty when the array is missing or empty, filled otherwise. In the brand detail parser, the per-element body goes inside "if (jo != null)", and the CarBrandDetailA is only created once the element is known to be an object. The rest of that body moves in by one tab.

I considered a bigger restructuring: pulling every group and every entry builder out into small private methods, one pair per model. The duplication in the file invites it. But that would rewrite nearly every line of all four methods for little gain beyond the two inconsistencies above. It would also make the section-tagging logic, which depends on the group's letter and name already being set, harder to follow. Moving the setter and adding the missing guard fixes the behaviour with the smallest footprint, and keeps the inner loops exactly as they read now.

One piece of duplication is worth removing, because it is the same rule written twice. The price list and the brand detail serials both trim the last character off a non-empty "priceRange" and leave an empty one empty. Each copy carries its own comment, and the one in the price parser explains the substring(0, -1) hazard. I will move this into one private static helper, trimPriceRange, next to the parsers. It keeps the explanatory comment, and both sites pass obj.optString("priceRange") through it. The expression stays the same: length zero gives "", otherwise it is substring(0, length - 1). So "12-20x" still becomes "12-20" and "" stays "". optString never returns null for a missing key, so the helper needs no null handling of its own.

I am deliberately leaving the inner lists alone. setCarPriceBList, setCarBrandBList, setCarBrandDetailBList and setCarConditionBList are still called only when the inner array exists. A group with an empty inner array already gets an empty inner list, because the setter runs after an empty loop. A group with no inner array at all keeps its current unset list. Changing that is a separate decision the task does not ask for, and screens may well rely on it.

Callers will notice the following, and it is what the task asks for. Screens that received a model with no outer list now receive one with an empty list. Brand detail input containing null manufacturer entries now parses, skipping those entries, instead of throwing. Everything else stays as it is: null input still returns null from every parser, field values and section strings are built the same way, and group order still follows JSON order. The brand fragment reads its sections from a bundled config file and the price fragment parses the server response, so both simply see a list where there may have been none. Callers that only checked for a non-null list before iterating keep working.

Take the earlier examples again under the new lines. {"data":[]} gives a CarPrice holding an empty list. {"total":0,"sections":[]} gives total 0 and an empty section list. {} for brand detail gives an empty manufacturer list. {"manufacturers":[null,{"name":"M","serials":[]}]} gives one CarBrandDetailA with name "M" and an empty serial list, because the empty "serials" array still reaches setCarBrandDetailBList. A normal price response, such as one manufacturer with letter "A", manufacturerName "Foo" and a serial with priceRange "12-20x", still yields a serial with section "A Foo" and price range "12-20".

The comments need to follow the code. The class header should say that a missing or empty outer array becomes an empty group list. The price parser's Javadoc currently says a missing "data" array yields a list that was never set, which will be false. The in-loop comments in the price and brand parsers describe the per-element re-setting and the unset-on-empty behaviour, so they move with the setter and describe the new placement. The brand detail Javadoc says the list is set "only when the 'manufacturers' array exists", which also becomes false. The brand and condition Javadocs gain a sentence about the empty case. The two trimming comments fold into the helper's Javadoc.

A few edge cases need thought. A "data" value that is not an array, such as a string, makes optJSONArray return null. That now gives an empty list rather than an unset one, the same as a missing key. An array made only of nulls produces an empty list in every parser, including brand detail, where it used to throw on the first element. The brand parser still sets total from the top-level field regardless of sections, so {"total":3} gives total 3 with an empty list.

Tests should pin down the new behaviour for each grouped parser. An empty array and a missing key should each produce a non-null, empty outer list. The brand detail parser should skip a null manufacturer and keep the following one, with its section tags intact. The existing positive cases for price, price range, brand and brand detail should keep passing unchanged, including the trimmed price range and the letter-plus-manufacturer section string. It is also worth asserting that an empty "priceRange" stays empty after going through the shared helper, on both the price and the brand detail paths.

@@ -3,7 +3,8 @@
  * the request URLs and config file names the car library screens use. Each parser is a static
  * method that returns null for null JSON. Otherwise it returns a fresh model whose nested lists
  * mirror the JSON's two-level arrays: an outer group holding an inner list of entries. Missing
- * fields become empty strings or zero through the opt getters. The detail URLs are prefixes:
+ * fields become empty strings or zero through the opt getters, and a missing or empty outer array
+ * becomes an empty group list. The detail URLs are prefixes:
  * callers append a min/max price pair or a brand id.
  */
 package cn.com.fentara.android.browser.module.autolibrary;
@@ -60,7 +61,8 @@
 	/**
 	 * Builds a CarPrice from the "data" array. Each element becomes a CarPriceA for one
 	 * manufacturer, and its "serials" array becomes that manufacturer's CarPriceB list. It returns
-	 * null only for null input; a missing "data" array yields a CarPrice whose list was never set.
+	 * null only for null input; a missing or empty "data" array yields a CarPrice with an empty
+	 * list.
 	 */
 	public static CarPrice getCarPriceJsonData(JSONObject json) {
 
@@ -121,11 +123,7 @@
 
 									carPriceB.setKind(obj.optString("kind"));
 
-									String priceRange = obj.optString("priceRange");
-									// Drops the last character of a non-empty range, e.g. "12-20x"
-									// becomes "12-20". The length check keeps an empty field from
-									// reaching substring(0, -1), which would throw.
-									carPriceB.setPriceRange(priceRange.length() == 0 ? "" : priceRange.substring(0, priceRange.length() - 1));
+									carPriceB.setPriceRange(trimPriceRange(obj.optString("priceRange")));
 
 									// Each serial carries its group heading, letter then
 									// manufacturer, e.g. letter "A" and manufacturer "Foo" give "A
@@ -142,12 +140,12 @@
 
 						carPriceAList.add(carPriceA);
 					}
-
-					// This runs once per element, so the same growing list is set again each time.
-					// An empty "data" array leaves the list unset.
-					carPrice.setCarPriceAList(carPriceAList);
 				}
 			}
+
+			// Set once after the loop, so a missing or empty "data" array still leaves an empty
+			// list rather than none.
+			carPrice.setCarPriceAList(carPriceAList);
 		}
 
 		return carPrice;
@@ -200,7 +198,8 @@
 
 	/**
 	 * Builds a CarBrand from the top-level "total" and the "sections" array. Each section (an
-	 * index string and a row count) holds a "brands" array that becomes its CarBrandB list.
+	 * index string and a row count) holds a "brands" array that becomes its CarBrandB list. A
+	 * missing or empty "sections" array gives an empty section list.
 	 */
 	public static CarBrand getCarBrandJsonData(JSONObject json) {
 
@@ -273,12 +272,12 @@
 
 						carBrandAList.add(carBrandA);
 					}
-
-					// As in the price parser, this is set once per section with the same list, and
-					// it stays unset when "sections" is empty.
-					carBrand.setCarBrandAList(carBrandAList);
 				}
 			}
+
+			// As in the price parser, this is set once after the loop, so an empty or missing
+			// "sections" array still gives an empty list.
+			carBrand.setCarBrandAList(carBrandAList);
 		}
 
 		return carBrand;
@@ -286,8 +285,9 @@
 
 	/**
 	 * Parses a brand's manufacturers: each one becomes a CarBrandDetailA, and its serials become
-	 * CarBrandDetailB entries. The manufacturer list is set once after the loop, and only when the
-	 * "manufacturers" array exists.
+	 * CarBrandDetailB entries. Null manufacturer entries are skipped as in the other parsers, and
+	 * the manufacturer list is set once after the loop, empty when "manufacturers" is missing or
+	 * empty.
 	 */
 	public static CarBrandDetail getCarBrandDetailJsonData(JSONObject json) {
 
@@ -308,67 +308,69 @@
 
 				for (int i = 0; i < length; i++) {
 
-					carBrandDetailA = new CarBrandDetailA();
-
 					jo = jArray.optJSONObject(i);
 
-					carBrandDetailA.setBrandName(jo.optString("brandName"));
-
-					carBrandDetailA.setName(jo.optString("name"));
-
-					carBrandDetailA.setBrandIntroduction(jo.optString("brandIntroduction"));
-
-					JSONArray array = jo.optJSONArray("serials");
-
-					if (array != null) {
-
-						CarBrandDetailB carBrandDetailB = null;
-						ArrayList<CarBrandDetailB> carBrandDetailBList = new ArrayList<CarBrandDetail.CarBrandDetailB>();
-
-						JSONObject obj = null;
-
-						int len = array.length();
-
-						for (int j = 0; j < len; j++) {
-
-							obj = array.optJSONObject(j);
-
-							if (obj != null) {
-
-								carBrandDetailB = new CarBrandDetailB();
-
-								// Serials are tagged with their manufacturer's name, so the
-								// fragment can flatten them into one list and still group them by
-								// section.
-								carBrandDetailB.setSection(carBrandDetailA.getName());
-
-								carBrandDetailB.setId(obj.optInt("id"));
-
-								carBrandDetailB.setName(obj.optString("name"));
-
-								carBrandDetailB.setKind(obj.optString("kind"));
-
-								String priceRange = obj.optString("priceRange");
-								// Same trimming as the price list: a non-empty range loses its
-								// final character, and an empty one stays empty.
-								carBrandDetailB.setPriceRange(priceRange.length() == 0 ? "" : priceRange.substring(0, priceRange.length() - 1));
-
-								carBrandDetailB.setPhoto(obj.optString("photo"));
-
-								carBrandDetailB.setCount(obj.optInt("count"));
-
-								carBrandDetailBList.add(carBrandDetailB);
+					// Null elements are skipped, as in the other parsers, instead of failing on
+					// the first field read.
+					if (jo != null) {
+
+						carBrandDetailA = new CarBrandDetailA();
+
+						carBrandDetailA.setBrandName(jo.optString("brandName"));
+
+						carBrandDetailA.setName(jo.optString("name"));
+
+						carBrandDetailA.setBrandIntroduction(jo.optString("brandIntroduction"));
+
+						JSONArray array = jo.optJSONArray("serials");
+
+						if (array != null) {
+
+							CarBrandDetailB carBrandDetailB = null;
+							ArrayList<CarBrandDetailB> carBrandDetailBList = new ArrayList<CarBrandDetail.CarBrandDetailB>();
+
+							JSONObject obj = null;
+
+							int len = array.length();
+
+							for (int j = 0; j < len; j++) {
+
+								obj = array.optJSONObject(j);
+
+								if (obj != null) {
+
+									carBrandDetailB = new CarBrandDetailB();
+
+									// Serials are tagged with their manufacturer's name, so the
+									// fragment can flatten them into one list and still group them
+									// by section.
+									carBrandDetailB.setSection(carBrandDetailA.getName());
+
+									carBrandDetailB.setId(obj.optInt("id"));
+
+									carBrandDetailB.setName(obj.optString("name"));
+
+									carBrandDetailB.setKind(obj.optString("kind"));
+
+									carBrandDetailB.setPriceRange(trimPriceRange(obj.optString("priceRange")));
+
+									carBrandDetailB.setPhoto(obj.optString("photo"));
+
+									carBrandDetailB.setCount(obj.optInt("count"));
+
+									carBrandDetailBList.add(carBrandDetailB);
+								}
 							}
+
+							carBrandDetailA.setCarBrandDetailBList(carBrandDetailBList);
 						}
 
-						carBrandDetailA.setCarBrandDetailBList(carBrandDetailBList);
+						carBrandDetailAList.add(carBrandDetailA);
 					}
-
-					carBrandDetailAList.add(carBrandDetailA);
 				}
-
-				carBrandDetail.setCarBrandDetailAList(carBrandDetailAList);
 			}
+
+			carBrandDetail.setCarBrandDetailAList(carBrandDetailAList);
 		}
 
 		return carBrandDetail;
@@ -376,7 +378,8 @@
 
 	/**
 	 * Reads the "criterion" array into filter groups, each with a name and value. Each group holds
-	 * its "cris" options as name/value pairs.
+	 * its "cris" options as name/value pairs. A missing or empty "criterion" array gives an empty
+	 * group list.
 	 */
 	public static CarCondition getCarConditionJsonData(JSONObject json) {
 
@@ -439,13 +442,25 @@
 
 						carConditionAList.add(carConditionA);
 					}
-
-					carCondition.setCarConditionAList(carConditionAList);
 				}
 			}
+
+			// Set once after the loop, like the other grouped parsers, so the list is never left
+			// unset.
+			carCondition.setCarConditionAList(carConditionAList);
 		}
 
 		return carCondition;
 	}
 
+	/**
+	 * Drops the last character of a non-empty price range, e.g. "12-20x" becomes "12-20". The
+	 * length check keeps an empty field from reaching substring(0, -1), which would throw. The
+	 * price list and the brand detail serials share this trimming.
+	 */
+	private static String trimPriceRange(String priceRange) {
+
+		return priceRange.length() == 0 ? "" : priceRange.substring(0, priceRange.length() - 1);
+	}
+
 }
